The dimension-id migration step repeats the same type, "binary(16)", and the same five column names in 49 separate calls, one per entity. A sixth dimension column, or a change of type, means editing every one of those calls, and one missed call would leave a table half-converted with nothing to flag it. The step should state the type and the column list once and apply them to an ordered list of entities. Every table must still get exactly the columns and type it gets today, in today's order.

Today doMigrate is a flat run of 49 statements. Each one calls POSMigratorUtil.changeColumnDataType with an entity class literal, the string "binary(16)", and the five strings "legalEntityId", "sectorId", "branchId", "departmentId" and "analysisSetId". Only the class literal differs from one statement to the next. The comments explain the order: currency first, then customers, items and their groupings, stock places, document headers, references, registers, shifts, credit notes and coupons, payment methods, tax plans and vendors, and finally the detail lines.

The weakness is the repetition. The comment above the first call says it directly: a sixth dimension column would have to be appended to that call and to every call below. The comment on the item classes makes the same point about POSItemClass1 through POSItemClass10. The literal "binary(16)" and each of the five column names are typed 49 times. A typo in one of the 245 column strings only shows up when that table is migrated. Worse, it could go unnoticed if changeColumnDataType skips columns it does not find. The type string has the same problem. Nothing ties the calls together except that they were written to match.

My plan is to hold the type in one private static final String and the five names in one private static final String array on the class. The body of doMigrate then becomes an ordered array of entity classes and a single loop that calls changeColumnDataType once per class, passing the shared type and the shared column array. The comment at the top of the method already calls the column names varargs strings. Handing a String[] to a String... parameter is therefore the same call the compiler builds today, with one array built once instead of 49 times.

I keep the order exactly. The file header says no call depends on another, so order only fixes the sequence. Even so, changing the sequence would alter which ALTER statements run first on a live database. A failure halfway through would then leave a different set of tables converted. The array lists the classes in the same order as today's statements, from POSCurrency.class at position 0 to POSInvoiceFreeItemLine.class at position 48. That makes 49 entries, one per current call, with no entity added or dropped.

I considered two other shapes that the code itself suggests. The first is a small private helper that takes one class and makes the call, with the 49 statements kept. That removes the repeated strings but keeps 49 statements, so adding an entity still means writing a call. The second is a helper taking a varargs list of classes, called once per section. That splits the ordering across several calls for no gain. A single array plus one loop keeps the list of entities as data. The section comments can sit inside the initializer as they sit between the calls now, so the grouping stays readable.

The section comments mostly stay true and move into the array with a deeper indent. A few have to be rewritten. The opening comment says a sixth column must be appended to every call, and that is no longer so. The item-class comment says the classes are passed in separate calls and that the list does not loop over them. Both parts become false: a new numbered class now needs only an array entry. The comment on POSReceiptFromRegistery talks about "the call" having the same form as the others. It should now say its entry is handled like every other. The final comment says "Last call". It should say last entry, and keep its warning that an entity left off the list keeps its old column type. That warning matters even more once the list is data.

One point still needs checking. The first parameter of changeColumnDataType is handed classes from three packages: domain, domain.details and domain.entities. It is therefore probably declared as Class<?> or a raw Class, which accepts the loop variable. If it turned out to be bounded to some common base type, the array would need that bound instead of Class<?>. The loop itself would not change.

Sharing one String array across all 49 calls is safe only if changeColumnDataType does not write into the array it receives. A migration utility that turns names into ALTER statements almost certainly only reads them. Today each call gets a fresh array, so this is the one behavioural assumption the change adds, and I am noting it deliberately. The constant is private, so no class other than POSMigratorUtil, which is handed the array, can change it between calls.

Here are two worked examples. Under the present lines, the statement for POSItemClass7 runs fourteenth. It calls changeColumnDataType with POSItemClass7.class, "binary(16)", "legalEntityId", "sectorId", "branchId", "departmentId", "analysisSetId". Under the new lines, POSItemClass7.class sits at index 13 of the array, so it is also the fourteenth class the loop reaches. The call receives POSItemClass7.class, the type constant whose value is "binary(16)", and the column constant holding the same five names in the same order. The utility therefore sees the same arguments. POSReceiptFromRegistery is thirty-second today and sits at index 31 of the array. It gets the same three arguments as every other entry, even though it is imported from the domain package rather than domain.entities.

Later edits also change shape. Under the present lines, adding a column such as a sixth dimension means changing 49 argument lists. Under the new lines it means appending one string to the column constant. That string then reaches all 49 entities on the next run of this step, for a database still at version 32. Adding an entity means one line in the array in the right section.

getFromVersion still returns 32 and stays as it is. The class name, its superclass and the public surface seen by the migration runner do not change. Nothing outside this class refers to the new constants, because they are private. The imports all stay, since every imported class is still named, now as an array element.

There are a few edge cases. The loop has no early exit and no error handling of its own. If changeColumnDataType throws for one entity, the exception propagates exactly as it would from the corresponding statement today, and the later entities are not processed, just as now. An empty array would do nothing. That cannot happen here, because the initializer is fixed at 49 entries.

A test should pin down what the migration runner observes. The test would record, with changeColumnDataType stubbed or the generated DDL captured, the sequence of class and column-list pairs. It would assert that there are exactly 49 invocations, that the classes come in the listed order from POSCurrency to POSInvoiceFreeItemLine, and that each invocation carries "binary(16)" with the five column names in the order legalEntityId, sectorId, branchId, departmentId, analysisSetId. Comparing that recording with the same recording taken before the change is the cleanest proof that the rewrite is purely structural.

A duplicate entry in the array would be easy to miss in review. A second check in the same test, that the 49 classes are distinct, would catch a copy-paste slip where one entity is listed twice and another is left out.

@@ -62,6 +62,11 @@
 
 public class POSDimensionsIdsMigrator extends POSMigrator {
 
+	private static final String DIMENSION_ID_TYPE = "binary(16)";
+
+	private static final String[] DIMENSION_ID_COLUMNS = { "legalEntityId", "sectorId", "branchId", "departmentId",
+			"analysisSetId" };
+
 	@Override
 	public Integer getFromVersion() {
 		return 32;
@@ -69,179 +74,101 @@
 
 	@Override
 	protected void doMigrate() {
-		// binary(16) is sixteen bytes, the size of a UUID. The column names are plain varargs
-		// strings the compiler cannot check, so a misspelled name only shows up when this runs,
-		// and a sixth dimension column would have to be appended to this call and to every call
-		// below.
-		POSMigratorUtil.changeColumnDataType(POSCurrency.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+		// binary(16) is sixteen bytes, the size of a UUID. The type and the five dimension column
+		// names are held once in DIMENSION_ID_TYPE and DIMENSION_ID_COLUMNS and every entity below
+		// gets exactly that pair, so a sixth dimension column is appended there alone. The names are
+		// still plain strings the compiler cannot check, so a misspelled one only shows up when this
+		// runs. The entities are handled in the order they are listed.
+		Class<?>[] entityClasses = {
+				POSCurrency.class,
 
-		// Customer master data; POSCustomerCategory and POSCustomerClass follow with the identical
-		// type and column list.
-		POSMigratorUtil.changeColumnDataType(POSCustomer.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Customer master data; POSCustomerCategory and POSCustomerClass follow with the
+				// identical type and column list.
+				POSCustomer.class,
+				POSCustomerCategory.class,
+				POSCustomerClass.class,
 
-		POSMigratorUtil.changeColumnDataType(POSCustomerCategory.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
+				// Item master data and its grouping entities start here: category and brand, then the
+				// ten numbered item class entities in order 1 to 10, then section.
+				POSItem.class,
+				POSItemCategory.class,
+				POSItemBrand.class,
 
-		POSMigratorUtil.changeColumnDataType(POSCustomerClass.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
+				// POSItemClass1 through POSItemClass10 are separate classes, so a new numbered class
+				// needs its own entry added here.
+				POSItemClass1.class,
+				POSItemClass2.class,
+				POSItemClass3.class,
+				POSItemClass4.class,
+				POSItemClass5.class,
+				POSItemClass6.class,
+				POSItemClass7.class,
+				POSItemClass8.class,
+				POSItemClass9.class,
+				POSItemClass10.class,
+				POSItemSection.class,
 
-		// Item master data and its grouping entities start here: category and brand, then the ten
-		// numbered item class entities in order 1 to 10, then section.
-		POSMigratorUtil.changeColumnDataType(POSItem.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Free item groups, employees, units and report definitions carry the same five
+				// dimension columns and get the same binary(16) type.
+				POSFreeItemGroup.class,
+				POSEmployee.class,
+				POSUnit.class,
+				POSReportDefinition.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemCategory.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
+				// Stock places: warehouses, then locations.
+				POSWarehouse.class,
+				POSLocation.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemBrand.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Transaction document headers: sales invoice, sales return, sales replacement and
+				// stock transfer request, each given the same five columns.
+				POSSalesInvoice.class,
+				POSSalesReturn.class,
+				POSSalesReplacement.class,
+				POSStockTransferReq.class,
 
-		// POSItemClass1 through POSItemClass10 are separate classes passed in separate calls, so a
-		// new numbered class would need its own call added here; the list does not loop over them.
-		POSMigratorUtil.changeColumnDataType(POSItemClass1.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Reference entities: generic reference overrides, generic references and item codes.
+				POSGenericReferenceOverrider.class,
+				POSGenReference.class,
+				POSItemCode.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass2.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// POSReceiptFromRegistery comes from the domain package rather than domain.entities;
+				// only its class object is listed, so it is handled like every other entry.
+				POSReceiptFromRegistery.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass3.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Registers, tables, document categories and invoice classifications.
+				POSRegistery.class,
+				POSTable.class,
+				PosDocCategory.class,
+				POSInvoiceClassification.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass4.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Translation overrides, then the shift open and shift close records.
+				POSTranslationOverrider.class,
+				POSShiftOpen.class,
+				POSShiftClose.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass5.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Credit notes and discount coupons.
+				POSCreditNote.class,
+				POSDiscountCoupon.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass6.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Payment methods, from the domain package, then tax plans and vendors.
+				POSPaymentMethod.class,
+				POSTaxPlan.class,
+				POSVendor.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass7.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Detail line entities from the domain.details package follow: price list lines, item
+				// discount lines, free item lines, then invoice-level discount lines and invoice free
+				// item lines.
+				POSSalesPriceListLine.class,
+				POSItemDiscountLine.class,
+				POSFreeItemLine.class,
+				POSInvoiceDiscountLine.class,
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass8.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
+				// Last entry; an entity class left off this list is not passed to
+				// changeColumnDataType by this step, so its dimension columns keep their earlier type.
+				POSInvoiceFreeItemLine.class };
 
-		POSMigratorUtil.changeColumnDataType(POSItemClass9.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSItemClass10.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSItemSection.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		// Free item groups, employees, units and report definitions carry the same five dimension
-		// columns and get the same binary(16) type.
-		POSMigratorUtil.changeColumnDataType(POSFreeItemGroup.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSEmployee.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSUnit.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSReportDefinition.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		// Stock places: warehouses, then locations.
-		POSMigratorUtil.changeColumnDataType(POSWarehouse.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSLocation.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		// Transaction document headers: sales invoice, sales return, sales replacement and stock
-		// transfer request, each given the same five columns.
-		POSMigratorUtil.changeColumnDataType(POSSalesInvoice.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSSalesReturn.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSSalesReplacement.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSStockTransferReq.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		// Reference entities: generic reference overrides, generic references and item codes, each
-		// passed in its own call.
-		POSMigratorUtil.changeColumnDataType(POSGenericReferenceOverrider.class, "binary(16)", "legalEntityId",
-				"sectorId", "branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSGenReference.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSItemCode.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		// POSReceiptFromRegistery comes from the domain package rather than domain.entities; only
-		// its class object is passed, so the call has the same form as the others.
-		POSMigratorUtil.changeColumnDataType(POSReceiptFromRegistery.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		// Registers, tables, document categories and invoice classifications.
-		POSMigratorUtil.changeColumnDataType(POSRegistery.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSTable.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(PosDocCategory.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSInvoiceClassification.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		// Translation overrides, then the shift open and shift close records.
-		POSMigratorUtil.changeColumnDataType(POSTranslationOverrider.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSShiftOpen.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSShiftClose.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		// Credit notes and discount coupons.
-		POSMigratorUtil.changeColumnDataType(POSCreditNote.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSDiscountCoupon.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		// Payment methods, from the domain package, then tax plans and vendors.
-		POSMigratorUtil.changeColumnDataType(POSPaymentMethod.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSTaxPlan.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSVendor.class, "binary(16)", "legalEntityId", "sectorId", "branchId",
-				"departmentId", "analysisSetId");
-
-		// Detail line entities from the domain.details package follow: price list lines, item
-		// discount lines, free item lines, then invoice-level discount lines and invoice free item
-		// lines.
-		POSMigratorUtil.changeColumnDataType(POSSalesPriceListLine.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSItemDiscountLine.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSFreeItemLine.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		POSMigratorUtil.changeColumnDataType(POSInvoiceDiscountLine.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
-
-		// Last call; an entity class left off this list is not passed to changeColumnDataType by
-		// this step, so its dimension columns keep their earlier type.
-		POSMigratorUtil.changeColumnDataType(POSInvoiceFreeItemLine.class, "binary(16)", "legalEntityId", "sectorId",
-				"branchId", "departmentId", "analysisSetId");
+		for (Class<?> entityClass : entityClasses) {
+			POSMigratorUtil.changeColumnDataType(entityClass, DIMENSION_ID_TYPE, DIMENSION_ID_COLUMNS);
+		}
 	}
 }
